When the helpers in this class fail, the errors say little about why. The guard checks in loadDefinition and flushPendingRequests throw an IllegalStateException with no message. A definition that fails to decode gives no hint of which id or how much data was involved. sortArray fails deep inside Arrays.sort when the decoded size is out of range.

Worse, if flushPendingRequests fails partway through its walk, ScriptStack.removalInProgress stays true for good. Later code then sees a removal that is no longer running.

Failures should name the offending values, and a failed flush should clear the removal flag it set.

Every failure path in loadDefinition and flushPendingRequests ends up inside ExceptionWrapper.wrap with a fixed tag, "ol.ap(" + ')' or "ol.nb(" + ')'. The tag tells you which method failed but carries none of its arguments. So the wrapped cause is the only place detail can live. Today that cause is often an IllegalStateException built with the no-argument constructor, so it carries nothing. I want the cause to describe the failure. I will leave the tags alone, because whatever consumes ExceptionWrapper output may depend on their exact text.

loadDefinition has two such guards. Both test b >= 0, one on the cache-hit path and one just before decoding. Take loadDefinition(5, (byte) 0) when id 5 is already cached. The caller gets a wrapped IllegalStateException with a null message and has to read the source to learn that the byte must be negative. I will build both exceptions through one small private helper that takes the id and the byte. The message then reads "loadDefinition(5) needs a negative guard byte but got 0". The exception type stays the same, and so does the point at which it is thrown. Only the message is new.

The decode step is the other weak spot in loadDefinition. ObjectDefinition.decodeInto reads a Buffer2 over the archive bytes. A truncated or malformed file probably fails there with an index or buffer error that says nothing about which definition was being read. I will catch a RuntimeException around that one call and rethrow it as an IllegalStateException. Its message names the id and data.length, and the original exception is kept as the cause, so the stack trace is not lost. The outer catch still passes it through ExceptionWrapper.wrap with the same tag. The put into ObjectDefinition.objectCache still comes after decoding, so a failed decode still caches nothing for that id. I will extend the comment beside the decode call to say so.

flushPendingRequests repeats the guard pattern with magic >= 642285296 in two places. One is inside the loop on each node, the other in the pendingComponent branch. A second helper will give both a message that states the limit and the value passed in. I will not move the check to the top of the method. With an empty widget list and no pending component, a large magic value throws nothing today. The close packet is queued in every case before any check runs. Checking early would change both of those outcomes.

The more serious problem in that method is the flag. ScriptStack.removalInProgress is set to true right after the packet is queued. It is set back to false only on the normal exit, when the walk reaches a null node. Suppose magic is 700000000 and the widget list is not empty. The packet goes out, the flag becomes true, and the first node throws. The flag then stays true indefinitely. The same happens if ObjectTileFilter.removeEntity or ComponentState.markUpdated throws. Code that consults the flag probably treats it as "a removal is under way", so a stuck true value is a lasting fault.

I will reset the flag in the catch block before rethrowing. I considered resetting it unconditionally, but that would be wrong for a failure in PacketBufferFactory.create or queuePacket. Those run before this method ever sets the flag, and clearing it there could erase a value some enclosing caller set. So I will keep a local boolean, declared before the try and set just after the flag goes true. The catch clears the flag only when that local is set. The rethrow itself stays the same call with the same tag. The file header currently says the flag is cleared only after the walk ends without an exception. That will become false, so I will reword it to say the flag is also cleared when the walk fails.

sortArray passes store.size * 1334426563 straight to Arrays.sort as the upper bound. If the decoded count is negative, Arrays.sort throws IllegalArgumentException. If it is larger than store.items.length, it throws ArrayIndexOutOfBoundsException. Neither message says the bound came from the store's size field or how many slots exist. I will decode the count once into a local and check it before sorting. I will throw the same two exception types the JDK would, but with messages that give the decoded count and, for the overflow case, the array length. For example, a count of 12 against 10 allocated items currently gives an out-of-bounds error that carries only the bad index. Afterwards it reads "store size decodes to 12 but only 10 items are allocated". I will test the length first, so that a null items array still fails with a NullPointerException as it does now. A negative count can never exceed the length, so the order of the two checks does not change which exception a valid array gets. Both sort branches will then use the local count.

Nothing here changes a return value or a cache entry. Three things do change. A decode failure now surfaces as an IllegalStateException cause wrapping the original. The guard and range exceptions gain messages. A failed flush no longer leaves ScriptStack.removalInProgress set.

Tests should cover several cases. A cache hit with b = 0 should carry the id and byte in its message. A decoder failure should keep the original as cause, and the id should stay uncached. A flush whose walk throws on the first node should leave the flag false. A flush that fails while creating or queuing the packet should leave a flag that was already true unchanged. sortArray should throw with a count one past items.length and with a negative count, while a count equal to the length should still sort normally.

@@ -4,7 +4,8 @@
  * sort a store's items. loadDefinition checks ObjectDefinition.objectCache first and caches every
  * definition it builds, so later calls with the same id return that same instance.
  * flushPendingRequests sets ScriptStack.removalInProgress to true before it walks
- * client.widgetNodes and clears it only after the walk ends without an exception. Methods with try
+ * client.widgetNodes and clears it when the walk ends, and also when the walk fails with an
+ * exception, so the flag never stays set after a failed flush. Methods with try
  * blocks rethrow any RuntimeException through ExceptionWrapper.wrap with a fixed tag.
  */
 import java.util.Arrays;
@@ -40,6 +41,16 @@
         return lo + (hi << 8);
     }
 
+    // Describes a rejected guard byte so the wrapped failure names the id and the value passed in.
+    private static IllegalStateException badGuardByte(int id, byte b) {
+        return new IllegalStateException("loadDefinition(" + id + ") needs a negative guard byte but got " + b);
+    }
+
+    // Describes a rejected magic value so the wrapped failure states the limit and the value passed.
+    private static IllegalStateException badMagic(int magic) {
+        return new IllegalStateException("flushPendingRequests needs a magic value below 642285296 but got " + magic);
+    }
+
     public static ObjectDefinition loadDefinition(int id, byte b) {
         try {
             ObjectDefinition cached = (ObjectDefinition) LruCache.lookup(ObjectDefinition.objectCache, (long) id);
@@ -47,7 +58,7 @@
                 // b acts as a guard: any non-negative b throws, so callers must pass a negative
                 // byte to get a cache hit back.
                 if (b >= 0) {
-                    throw new IllegalStateException();
+                    throw badGuardByte(id, b);
                 }
 
                 return cached;
@@ -60,12 +71,17 @@
                 cached.id = -2136873263 * id;
                 if (data != null) {
                     if (b >= 0) {
-                        throw new IllegalStateException();
+                        throw badGuardByte(id, b);
                     }
 
                     // Decoding fills the new definition from the file bytes before it is put in
-                    // the cache, so cache readers see only decoded definitions.
-                    ObjectDefinition.decodeInto(cached, new Buffer2(data), 124018297);
+                    // the cache, so cache readers see only decoded definitions. A decoding failure
+                    // is reported with the id and data length, and nothing is cached for that id.
+                    try {
+                        ObjectDefinition.decodeInto(cached, new Buffer2(data), 124018297);
+                    } catch (RuntimeException decodeError) {
+                        throw new IllegalStateException("could not decode object definition " + id + " from " + data.length + " bytes", decodeError);
+                    }
                 }
 
                 ObjectDefinition.objectCache.put(cached, (long) id);
@@ -77,11 +93,14 @@
     }
 
     static final void flushPendingRequests(int magic) {
+        // Tracks whether this call set the removal flag, so a failure only clears a flag it owns.
+        boolean removalStarted = false;
         try {
             // The close packet is queued before any widget node is removed.
             PooledBuffer buffer = PacketBufferFactory.create(ClientPacket.CLOSE_INTERFACES, client.connection.encoder, (byte) -38);
             client.connection.queuePacket(buffer, (byte) -128);
             ScriptStack.removalInProgress = true;
+            removalStarted = true;
             LinkableNode node = client.widgetNodes.first();
 
             while (true) {
@@ -91,7 +110,7 @@
                         // A magic value at or above 642285296 throws here and inside the loop, so
                         // callers must pass a smaller value.
                         if (magic >= 642285296) {
-                            throw new IllegalStateException();
+                            throw badMagic(magic);
                         }
 
                         ComponentState.markUpdated(client.pendingComponent, 2044936738);
@@ -103,7 +122,7 @@
                 }
 
                 if (magic >= 642285296) {
-                    throw new IllegalStateException();
+                    throw badMagic(magic);
                 }
 
                 // Nodes whose decoded mode is 0 or 3 are removed; nodes in any other mode stay in
@@ -121,17 +140,34 @@
                 node = client.widgetNodes.next();
             }
         } catch (RuntimeException e) {
+            // A failed walk must not leave the flag set, or later callers would see a removal that
+            // is no longer running.
+            if (removalStarted) {
+                ScriptStack.removalInProgress = false;
+            }
+
             throw ExceptionWrapper.wrap(e, "ol.nb(" + ')');
         }
     }
 
     public static void sortArray(NameableStore store) {
+        // The decoded size is checked up front so a bad size is reported against the store rather
+        // than as a bare range failure inside Arrays.sort; the exception types match that check.
+        int count = store.size * 1334426563;
+        if (count > store.items.length) {
+            throw new ArrayIndexOutOfBoundsException("store size decodes to " + count + " but only " + store.items.length + " items are allocated");
+        }
+
+        if (count < 0) {
+            throw new IllegalArgumentException("store size decodes to " + count + ", which is negative");
+        }
+
         if (null == store.comparator) {
             // Only the first size entries (after the size is decoded) are sorted, using natural
             // ordering when the store has no comparator.
-            Arrays.sort(store.items, 0, store.size * 1334426563);
+            Arrays.sort(store.items, 0, count);
         } else {
-            Arrays.sort(store.items, 0, store.size * 1334426563, store.comparator);
+            Arrays.sort(store.items, 0, count, store.comparator);
         }
     }
 }
